The application keeps its own stack of activities, which the rest of the app leans on to decide what is on top, whether the main screen exists and when to restart. Today that stack changes without a trace. Startup does not record whether the SDKs were started or skipped, the background service calls report nothing, and logout says only that it began. When a screen lingers, restarts itself or logout half-completes, the log gives no clue. The log should show how the stack evolves, when it is used oddly, and how far startup and logout got.

MainApplication owns an ArrayList of activities. BaseActivity registers every screen through addActivity and drops it again through removeActivity. Other parts of the app read that list to make decisions. MainFragmentActivity loops on getBellowTopActivity, CheckStatusActivity checks what is just below the top, TuyaT31DeviceDetailActivity checks what is on top, and BackService asks hasInstanceOfMainFragmentActivity. Logout then finishes whatever the list holds. So when the list is wrong, the app misbehaves in ways that are hard to follow, and none of the methods that change the list write anything to the log.

Two quiet failure modes stand out. addActivity appends without checking, so the same Activity registered twice sits in the list twice. removeActivity calls ArrayList.remove(Object), which only removes the first occurrence, so one stale entry survives. In the other direction, removeActivity on an activity that was never added, or was already removed by removeTopActivity, just gets false back from remove and carries on. removeTopActivity on an empty list does nothing. Each of these is legal, but each can point to a lifecycle bug. Right now they are invisible.

I want each mutation to log what happened and what the stack looks like afterwards. The mutation log is debug, because it fires on every screen change. The suspicious cases are warnings: a duplicate add, removing something that is not there, removing null, and removing the top of an empty stack. The results stay as they are. A duplicate is still appended, a missing one is still ignored, and null is still skipped, because callers rely on today's semantics.

To print the stack I need a compact description. I write a synchronized method that renders the list bottom first, in square brackets and separated by commas. Each entry uses a private static name helper: the simple class name, an at sign and the hex identity hash. The simple name alone is not enough. Two MainFragmentActivity entries, one stale and one live, would look identical, and telling them apart is the whole point. toString on an Activity already gives something similar, but with the full package name, which makes every line long. An entry whose isFinishing() is true gets a " (finishing)" suffix, since a finishing activity still in the list is exactly the kind of leftover worth spotting. The helper accepts null and prints "null", because addActivity never rejected null and I do not want the diagnostics to throw where the old code did not.

I make the description public rather than private. Other screens that puzzle over the stack, such as the loop in MainFragmentActivity, can probably log it too without copying the formatting. This only adds a method, so no caller is affected. The method is synchronized like its neighbours. Calling it from inside addActivity and the other synchronized methods is safe, because Java monitors are reentrant.

Here is an example. Say LoginActivity is registered and then MainFragmentActivity. Today the log stays silent. With the change, the second call logs "addActivity: MainFragmentActivity@<hash>, stack [LoginActivity@<hash>, MainFragmentActivity@<hash>]". If MainFragmentActivity is registered a second time, a warning says it is already in the stack and is being added again. The stack line then lists it twice, so the later single removal visibly leaves one behind. If removeActivity is called on a screen that removeTopActivity already dropped, today nothing happens. Now a warning says "removeActivity: <name> is not in the stack".

Startup is the next gap. onCreate starts the cloud SDK, the lab SDK, Fresco and push only when SpUtils.getPrivacyPolicyTip returns true, and nothing records which branch ran. I read the flag once into a local, exactly as often as before, and log it. When the SDKs start, I time initTuya plus PushHelper.init with System.currentTimeMillis and log the duration. When they do not, I log that they are waiting for consent. Slow cold starts and an SDK that was never initialised both become visible. At the end of initTuya I log whether debug mode was on and whether SDK logging was routed to the file. Because setLogInterception only runs when both isDebugEnable and isWriteFile are true, the "to file" value is the conjunction, not isWriteFile alone.

startService and stopServcie throw away useful return values. Context.startService returns the ComponentName, or null when the service cannot be found. stopService returns whether a running service was stopped. I log both. The calls, their arguments and anything they might throw stay unchanged. I deliberately catch nothing, because swallowing a background-start exception would change behaviour, and this task is only about making things visible.

logout does the most and says the least. Its single info line gets the stack description appended, so the log shows what is about to be torn down. A debug line marks the release of the camera doorbell manager and the cloud SDK, since those are the calls most likely to hang or throw. A second debug line marks the point where local state is cleared and MQTT is released. If logout dies part-way, the last of these lines narrows down where. I considered logging the device count or the home id too. Reading RunStatus.userInfo earlier than the code does now could move a NullPointerException ahead of the side effects, so I leave those values alone.

The fire-and-forget logout request is still an anonymous Thread. I give it a name through the Thread(String) constructor so a crash or hang in it can be traced to logout. Inside run it logs before sending and after the call returns, with the elapsed milliseconds. The comment above it gains a note that the name is for crash reports. It stays true that nothing waits for the reply: start() is still called and logout still carries on immediately. The request path, its null body and the charset argument are untouched, because the server depends on them.

After the snapshot of the list is taken under the lock, logout logs how many activities it is about to finish and the name of each one before calling finish() on it. Once startActivity has been called for the login screen, it logs that too. The snapshot, the finish order and the intent flags do not change.

Nothing here changes a return value, an exception or the order of operations that callers see. getTopActivity, getBellowTopActivity, hasInstanceOfMainFragmentActivity and isTuyaT31DeviceDetailActivityTop are untouched, and killBySystem is not read or written. The test that asserts killBySystem is -1 and the one that calls onCreate directly should behave as before, apart from extra log output through MyLog. That output probably respects isDebugEnable and needs no extra setup, but that still has to be checked in the test host.

A unit test should pin the description format. An empty list gives "[]". Two distinct activities of one class give two entries with different hashes. A finishing activity carries the suffix. It should also confirm that a duplicate addActivity still leaves two entries, that removeActivity of an absent activity leaves the list unchanged, and that removeTopActivity on an empty list does not throw. That last pair shows the warnings sit alongside the old behaviour rather than replacing it.

@@ -51,9 +51,15 @@
         instance = this;
         PushHelper.preInit(this);
         // After the first consent (LoginActivity) the SDKs are started on every launch.
-        if (SpUtils.getPrivacyPolicyTip(this)) {
+        boolean privacyAccepted = SpUtils.getPrivacyPolicyTip(this);
+        MyLog.i(TAG, "onCreate, privacy policy accepted: " + privacyAccepted);
+        if (privacyAccepted) {
+            long start = System.currentTimeMillis();
             initTuya();
             PushHelper.init(this);
+            MyLog.i(TAG, "SDKs started in " + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            MyLog.i(TAG, "SDKs not started, waiting for the privacy policy consent");
         }
     }
 
@@ -84,15 +90,27 @@
         }
         TuyaOptimusSdk.init(this);
         FrescoManager.initFresco(this);
+        MyLog.i(TAG, "initTuya done, debug: " + MyLog.isDebugEnable()
+                + ", sdk log to file: " + (MyLog.isDebugEnable() && MyLog.isWriteFile()));
     }
 
     public synchronized void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            MyLog.w(TAG, "addActivity: " + name(activity) + " is already in the stack, added again");
+        }
         activities.add(activity);
+        MyLog.d(TAG, "addActivity: " + name(activity) + ", stack " + describeActivities());
     }
 
     public synchronized void removeActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            if (activities.remove(activity)) {
+                MyLog.d(TAG, "removeActivity: " + name(activity) + ", stack " + describeActivities());
+            } else {
+                MyLog.w(TAG, "removeActivity: " + name(activity) + " is not in the stack");
+            }
+        } else {
+            MyLog.w(TAG, "removeActivity: null activity ignored");
         }
     }
 
@@ -118,8 +136,41 @@
 
     public synchronized void removeTopActivity() {
         if (!activities.isEmpty()) {
-            activities.remove(activities.size() - 1);
-        }
+            Activity removed = activities.remove(activities.size() - 1);
+            MyLog.d(TAG, "removeTopActivity: " + name(removed) + ", stack " + describeActivities());
+        } else {
+            MyLog.w(TAG, "removeTopActivity: the stack is empty");
+        }
+    }
+
+    /**
+     * The app's activities for the log, bottom first, e.g. "[LoginActivity@1a2b, MainFragmentActivity@3c4d]".
+     * A finishing activity is marked with " (finishing)".
+     */
+    public synchronized String describeActivities() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < activities.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Activity activity = activities.get(i);
+            builder.append(name(activity));
+            if (activity != null && activity.isFinishing()) {
+                builder.append(" (finishing)");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Simple class name and identity hash, so that two instances of one screen can be told apart.
+     */
+    private static String name(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public synchronized boolean hasInstanceOfMainFragmentActivity() {
@@ -136,11 +187,14 @@
     }
 
     public void startService() {
-        startService(new Intent(this, BackService.class));
+        Object component = startService(new Intent(this, BackService.class));
+        // null means the service could not be found
+        MyLog.i(TAG, "startService BackService: " + component);
     }
 
     public void stopServcie() {
-        stopService(new Intent(this, BackService.class));
+        boolean stopped = stopService(new Intent(this, BackService.class));
+        MyLog.i(TAG, "stopService BackService, was running: " + stopped);
     }
 
     /**
@@ -150,16 +204,22 @@
      * @param sdkLogoutFail true when the cloud SDK logout failed
      */
     public void logout(boolean sdkLogoutFail) {
-        MyLog.i(TAG, "logout, sdk logout failed: " + sdkLogoutFail);
+        MyLog.i(TAG, "logout, sdk logout failed: " + sdkLogoutFail
+                + ", activities: " + describeActivities());
         RunStatus.currentHomeId = 0L;
+        MyLog.d(TAG, "logout: releasing the camera doorbell manager and the cloud SDK");
         CameraDoorbellManager.getInstance().deInit();
         TuyaHomeSdk.onDestroy();
         SpUtils.setLoginStatus(this, false);
-        // nothing waits for the server's reply
-        new Thread() {
+        // nothing waits for the server's reply; the thread is named for crash reports
+        new Thread("logout-request") {
             @Override
             public void run() {
+                MyLog.d(TAG, "logout request: sending");
+                long start = System.currentTimeMillis();
                 HttpsUtils.sendPostResquest(MainApplication.this, "/iot/logout", null, "UTF-8");
+                MyLog.d(TAG, "logout request: returned after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         }.start();
         if (RunStatus.userInfo.devices != null) {
@@ -173,16 +233,20 @@
         RunStatus.timeBindingCode = 0L;
         RunStatus.accountBindingCode = null;
         MqttManager.getInstance().release();
+        MyLog.d(TAG, "logout: local state cleared, mqtt released");
 
         ArrayList<Activity> list;
         synchronized (this) {
             list = new ArrayList<>(activities);
         }
+        MyLog.i(TAG, "logout: finishing " + list.size() + " activities");
         for (Activity activity : list) {
+            MyLog.d(TAG, "logout: finish " + name(activity));
             activity.finish();
         }
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        MyLog.i(TAG, "logout: login screen started");
     }
 }
